Split transfers give callers no sign of how far a transfer has got. When a payload is cut into fragments, the only feedback is one final result after the last fragment, or a failure. Larger payloads can take many fragment writes, and a UI cannot show progress or tell a slow transfer from a stalled one. Callers should be able to register an optional listener that is told, after each fragment is confirmed, how many fragments have been sent out of the total.

In split mode, `writeData` passes the output of `PacketSplitter.split` to `writeQueued`. That method registers a chained `WriteCallback` and writes the first fragment. Each callback's `onWriteResult` either reports `onResult(true, null)` when `buffers` is empty, or polls the next fragment, registers a successor and writes it. On failure it reports `onResult(false, null)`. The chain already passes through one point per confirmed fragment. Nothing records how many fragments there were, though, and nothing reaches the caller until the very end.

I want an optional progress listener on the device. It is a small nested interface with one method that takes the sent and total fragment counts, plus a field and a public setter. I am not adding a method to `ResultCallback`, because that type lives elsewhere and other implementations, such as the anonymous one callers pass to `writeData`, would break. A per-device listener also fits how `NotifyCallback` is already attached through a setter. I considered keeping the total in a field, but a parameter is cleaner. `writeQueued` reads `buffers.size()` before it polls the first fragment and passes that total into `enqueueChainedWrite`, which passes it on to each successor. Each chain then carries its own total, like it already carries its own `buffers` and `resultCallback`.

Inside a successful `onWriteResult`, the fragment just confirmed has already been polled. So `totalFragments - buffers.size()` is the number of fragments confirmed so far. I report that before the empty check. The last fragment therefore yields sent equal to total, and `onResult(true, null)` follows right after. The field is copied into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. On failure, no progress is reported and only `onResult(false, null)` fires, as today. Single-write `Once` mode sends no progress calls. The javadoc will say that the listener applies to split transfers only.

Take a payload that splits into three fragments. Today the caller sees a single `onResult(true, null)` after the third completion. With the listener set, it sees `onProgress(1, 3)`, `onProgress(2, 3)` and `onProgress(3, 3)`, then `onResult(true, null)`. If the second fragment's write fails, the caller sees `onProgress(1, 3)` and then `onResult(false, null)`. With no listener set, behaviour is exactly as before, because every report is guarded.

Nothing outside this class has to change. `enqueueChainedWrite` is private, so adding a parameter affects no caller, and `writeData`'s signature stays the same. A test should pin down four things: the sequence and values of progress calls for a multi-fragment split, that they come before the final result, that nothing is reported after a failure beyond the fragments already confirmed, and that `Once` writes never touch the listener.

@@ -67,6 +67,19 @@
   private boolean enabled = false;
 
   private WriteCallback currentWriteCallback;
+  private ProgressCallback progressCallback;
+
+  /**
+   * Receives the progress of split transfers: called once per confirmed fragment, before the
+   * final result. Single-shot writes do not report progress.
+   */
+  public interface ProgressCallback {
+    void onProgress(int sentFragments, int totalFragments);
+  }
+
+  public void setProgressCallback(ProgressCallback progressCallback) {
+    this.progressCallback = progressCallback;
+  }
 
   public BleDevice() {
 
@@ -77,7 +90,8 @@
    * completion of that write finds a callback to poll.
    */
   private synchronized void writeQueued(ResultCallback resultCallback, Queue<byte[]> buffers) {
-    enqueueChainedWrite(resultCallback, buffers);
+    int totalFragments = buffers.size();
+    enqueueChainedWrite(resultCallback, buffers, totalFragments);
     if (gattCharacteristicIds != null) {
       BaseBleManager.getInstance().writeCharacteristic(address, gattCharacteristicIds.getServiceUuid(), gattCharacteristicIds.getWriteUuid(), buffers.poll());
     }
@@ -86,7 +100,7 @@
   /**
    * Queues a write callback that sends the next fragment once the previous write succeeded.
    */
-  private void enqueueChainedWrite(ResultCallback resultCallback, Queue<byte[]> buffers) {
+  private void enqueueChainedWrite(ResultCallback resultCallback, Queue<byte[]> buffers, int totalFragments) {
     // On success with fragments left, the callback polls the next fragment, registers a fresh
     // callback and writes. On success with the queue empty, it reports true. On any failure it
     // reports false and stops. With three fragments: writeQueued writes f1, its completion writes
@@ -97,6 +111,10 @@
       public void onWriteResult(boolean success) {
         if (success) {
 
+          ProgressCallback listener = progressCallback;
+          if (listener != null) {
+            listener.onProgress(totalFragments - buffers.size(), totalFragments);
+          }
           if (buffers.size() == 0) {
             resultCallback.onResult(true, null);
             return;
@@ -105,7 +123,7 @@
             byte[] fragment = buffers.poll();
             // Registering the next callback before the write keeps it queued by the time this
             // fragment's completion arrives.
-            enqueueChainedWrite(resultCallback, buffers);
+            enqueueChainedWrite(resultCallback, buffers, totalFragments);
 
             BaseBleManager.getInstance().writeCharacteristic(address, gattCharacteristicIds.getServiceUuid(), gattCharacteristicIds.getWriteUuid(), fragment);
           }
